The Settings screen asks whether to save unsaved edits only when the user taps its cancel button. Pressing the device back key leaves straight for the menu and silently drops a changed QR-code choice. The prompt is also shown after the box has been toggled and then toggled back to the stored value, when there is nothing to save. The screen should ask before leaving whichever way the user goes, and only when saving would actually change something. The prompt should also let the user stay and keep editing.

Today the screen tracks edits with a single `changed` flag. The checkbox listener sets it once `installed` is true, and `save()` clears it. The cancel button reads that flag: when it is set it calls `showAlertDialog()`, otherwise it calls `onBackPressed()`. `onBackPressed()` itself is overridden only to start `ProgMenu`, finish the activity and suppress the transition. So the hardware back key, which calls `onBackPressed()` directly, skips the check entirely. A user who ticks the QR-code box and presses back loses the edit without being asked. The same action through the cancel button would have produced the prompt.

The second weakness is that `changed` is sticky. Any toggle after setup sets it, and nothing clears it except a save. `save()` already knows this is too coarse. It writes only when `changed && showQRcodeCB && (frame.getUseQRcodes() != useQR.isChecked())`, so it writes nothing when the box has come back to the stored value. The prompt does not apply that test, and it asks the user to save something that `save()` would then refuse to write.

I want one notion of "there is something unsaved", used by both the prompt and the save. A small private helper, `hasUnsavedChanges()`, returns exactly the condition `save()` uses today. It checks `changed` first, then `showQRcodeCB`, then compares the stored value with the checkbox. `save()` calls the helper instead of spelling the condition out, so what it writes stays the same. The prompt now agrees with it by construction.

Next, the decision to prompt moves into `onBackPressed()`. If there are unsaved changes, it shows the dialog. Otherwise it leaves. The leaving itself, meaning the intent to `ProgMenu`, `finish()` and `overridePendingTransition(0, 0)`, moves unchanged into a private `leave()` method. The cancel button then just calls `onBackPressed()`, so the back key and the button share one path and cannot drift apart again. The dialog's "do not save" button has to call `leave()` rather than `onBackPressed()`. Otherwise, with `changed` still set, it would open the same dialog again and the user could never discard.

I considered leaving `onBackPressed()` alone and overriding `onKeyDown` for the back key instead. That would duplicate the check in a second place and miss other ways the platform delivers back. The cancel handler already routes through `onBackPressed()` when nothing changed, so that method is the natural single place for the decision. Putting it there keeps `leave()` as the one spot that knows where the screen returns to.

Once the back key can open the dialog, the dialog needs a way out that neither saves nor discards. It currently offers only "do not save" and "save". A user who pressed back by accident should be able to stay. I add a neutral button labelled with the existing `R.string.Cancel` string, which the login screen already uses. It only dismisses the dialog, and `changed` and the checkbox are left as they are. The button text goes through `getResources().getText(...).toString()` like the other two, to match the file. The "save" button keeps its current behaviour: it saves, shows the success message and stays on the screen. Changing that would be a separate decision.

Here is a concrete case. Suppose the stored value is false and the box is visible. The user ticks it: `changed` becomes true and `isChecked()` is true, which differs from false. Today the back key goes straight to `ProgMenu` and the tick is lost. With the new lines, `hasUnsavedChanges()` is true, so `onBackPressed()` shows the dialog. Choosing "do not save" calls `leave()` and reaches `ProgMenu` without writing.

A second case uses the same stored false. The user ticks the box and then unticks it. `changed` is true but `isChecked()` is false again. Today the cancel button shows the save prompt, and pressing "save" writes nothing. With the new lines the helper returns false because the values match, so both the cancel button and the back key leave at once with no dialog.

There are some edge cases. When `onCreate` takes the `finish` branch, `useQR` is never looked up and stays null. The helper checks `changed` first, and that field is false by default, so it short-circuits before touching the checkbox. A back press during that early finish cannot throw. When the checkbox is hidden, `showQRcodeCB` is false, so nothing counts as unsaved, exactly as `save()` already treats it. After a successful save, `changed` is reset, so a later back press leaves without a prompt. The existing comment in `save()` still holds.

One thing still has to be checked. The shared base class may call `onBackPressed()` itself, for example when a logged-in screen has to close. If it probably does, such a call would now stop at the dialog when edits are pending. I expect that is acceptable and even desirable, but it deserves a look. The existing test that calls `onBackPressed()` probably does so on a different screen's instance, and it would be unaffected either way.

Comments need small corrections. The cancel handler's note about prompting moves in spirit to `onBackPressed()`. The note in `save()` now points at the helper instead of repeating the condition. The listener and the `installed` guard stay untouched, because the setup order in `onCreate` is still what keeps the stored value from counting as an edit.

A test for this screen should pin down the following. With the box toggled away from the stored value, `onBackPressed()` shows the dialog and does not start `ProgMenu`. With the box toggled there and back, it starts `ProgMenu` immediately. The dialog's "do not save" leaves without calling `setUseQRcodes`, while "save" writes once and a following back press then leaves without a prompt. The neutral button should leave the checkbox state and the pending edit intact.

@@ -58,11 +58,9 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unsaved edits prompt to save or discard before leaving.
-					if (changed) {
-						showAlertDialog();
-					}
-					else onBackPressed();
+					// Leaves through the same path as the back key, which prompts to save or
+					// discard when there are unsaved edits.
+					onBackPressed();
 				}
 			});
 			Button save = (Button)findViewById(R.id.b_settings_save);
@@ -83,7 +81,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Settings.this.onBackPressed();
+				Settings.this.leave();
 			}
 		});
 		b.setPositiveButton(getResources().getText(R.string.save).toString(), new DialogInterface.OnClickListener() {
@@ -93,6 +91,13 @@
 				Settings.this.save();
 			}
 		});
+		b.setNeutralButton(getResources().getText(R.string.Cancel).toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// stay on the screen and keep the edits
+				dialog.dismiss();
+			}
+		});
 		b.setMessage(getResources().getText(R.string.informationIsChanged_WantToSaveQ).toString());
 		AlertDialog ad = b.create();
 		ad.show();
@@ -100,9 +105,8 @@
 	
 	private void save() {
 		Frame frame = (Frame) getApplication();
-		// Writes only on a real edit, with the checkbox visible and different from the stored
-		// value.
-		if (changed && showQRcodeCB && (frame.getUseQRcodes() != useQR.isChecked())) {
+		// Writes only when there is an unsaved edit (see hasUnsavedChanges).
+		if (hasUnsavedChanges()) {
 			frame.setUseQRcodes(useQR.isChecked());
 		}
 		ErrorDialog ed = new ErrorDialog(activity, getResources().getText(R.string.informationSuccessfullySaved).toString(), false);
@@ -113,10 +117,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key and the cancel button both ask before dropping unsaved edits.
+		if (hasUnsavedChanges()) {
+			showAlertDialog();
+		}
+		else leave();
+	}
+
+	/**
+	 * Returns to the menu without asking, dropping any unsaved edits.
+	 */
+	private void leave() {
 		Intent intent = new Intent(activity, ProgMenu.class);
     	startActivity(intent);
     	finish();
     	overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * True when saving would write something: the checkbox was edited after setup, it is
+	 * visible, and it differs from the stored value.
+	 */
+	private boolean hasUnsavedChanges() {
+		// changed is checked first, so this is safe before the views are set up
+		if (!changed || !showQRcodeCB) return false;
+		Frame frame = (Frame) getApplication();
+		return frame.getUseQRcodes() != useQR.isChecked();
 	}
 
 	@Override
